The page view cannot end a search. Once a query is set, every page it shows is searched again. Emptying the search field only runs another search for a blank query. A slow search can also land after a newer one, or after a page change, and draw its stale highlights on the page now shown. A blank query should clear the search, and stale results should be ignored.

Today `search` stores whatever it is given in `query`, sets `highlights.currentPage` to the shown page and starts a `SearchHighlightJob` on the io scheduler. When the job completes, the main-thread callback copies the cached rects for `key(page, query)` into `highlights.pageRects` and refreshes the view. Nothing ever sets `query` back to null. `showPage` searches whenever `query != null`, so once a search has happened every later page is searched too. The page fragment passes the raw text of its search field, so emptying the field calls `search("")`. That only starts a job for the key "N:" and leaves the search switched on.

Take `search("harbour")` on page 3 followed by `search("")`. Today `query` becomes "", a job runs for "3:" and `pageRects` ends up holding whatever the cache has for that key. On the next `showPage(4)` the search runs again for "". With the new lines, a null or blank query goes to a public `clearSearch`. That sets `query` to null, drops `pageRects` and invalidates the view. `getHighlights()` then returns an empty list, and `showPage(4)` starts no search at all. I trim only for the blank test. A real query is still passed on as it stands, so the cache keys stay the same.

There is a second gap, and clearing makes it worse. The completion callback never checks that its search is still the current one. Suppose "harbour" is started on page 3 and the user moves to page 4, which starts a search there and sets `currentPage` to page 4. If the page 3 job finishes last, its rects go into `pageRects`. `getHighlights` compares only `currentPage` against `tile.page`, so page 3's rectangles are drawn over page 4. In the same way, a job that finishes after `clearSearch` would bring the highlights back. So the callback now returns early unless its `query` still equals the field and its `page` is still `tile.page`. The lambda already captures both, so nothing else is needed. I prefer this to disposing the previous job, because the jobs go into the shared `disposables` and I would need to keep a separate handle for the search. Ignoring a late result is enough, and the job still fills the cache for later use.

`clearSearch` deliberately leaves `highlights.currentPage` and the rects cache alone. A later search of the same page and query can still reuse the cache, and the null `pageRects` alone keeps the view empty. I avoid `highlights.clear()` here, because it probably discards more than the shown highlights. The doc comment on `search` has to mention that a blank query clears the search.

A test should check that `search("harbour")` followed by `search("  ")` leaves `getHighlights()` empty, and that `showPage` afterwards does not bring highlights back. It should also check that a search started before a page change adds no highlights to the new page.

@@ -162,8 +162,12 @@
         }
     }
 
-    /** Highlights the words of the shown page that hold any of the query's terms. */
+    /** Highlights the words of the shown page that hold any of the query's terms; a blank query clears the search. */
     public void search(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            clearSearch();
+            return;
+        }
         this.query = query;
         Page page = tile.page;
         if (page == null) {
@@ -174,6 +178,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    if (!query.equals(this.query) || page != tile.page) {
+                        return; // a newer search, a cleared one or another page took over
+                    }
                     highlights.pageRects = highlights.rectsCache.get(key(page, query));
                     new ViewRefreshConsumer(this, 0).accept(page);
                 }, ErrorLogger::log));
@@ -190,6 +197,13 @@
         return items;
     }
 
+    /** Ends the search: drops the query and the shown highlights, so the pages shown next are not searched. */
+    public void clearSearch() {
+        query = null;
+        highlights.pageRects = null;
+        invalidate();
+    }
+
     private static String key(Page page, String query) {
         return page.number + ":" + query;
     }
